When a push reports a rejected meter, the app clears that meter's saved state, but the open screens and the notification screen are never told which meter it was. The foreground broadcast carries only the message text. The notification's intent looks exactly like one for an ordinary message. Any screen that wants to refresh or highlight the rejected meter has to guess, or re-read every stored entry. A rejection should carry the meter's details: whether it is new, its number and its type, plus the rejection flag itself. These details belong on both the in-app broadcast and the tray notification, in the foreground and in the background.

Right now handleDataMessage reads the payload, and when is_reject is 1 it also fills the service fields meter_type, is_new and meter_num. It then branches twice, first on whether the app is in the foreground and then on is_reject. Both rejection branches, the foreground one and the background one, contain the same block. For is_new equal to 1, that block writes 0 under "electric" or "water" in the matching preferences file, depending on meter_type. Otherwise it writes an empty string under meter_num in "metersdata". After that block the foreground branch sends a "pushNotification" broadcast holding only "message", plays the sound and posts a tray notification. The background branch saves the text and image into "notif_reject" and "img" and then posts the tray notification.

Nothing in any of these intents says that the message was a rejection, or which meter it concerned. Take a foreground payload with is_reject 1, is_new 0, meter_num "12345" and meter_type "water". Today the "12345" entry in "metersdata" becomes "". The broadcast carries one extra, message. The resultIntent for NotificationActivity carries message, img, EXTRA_PAGE "0" and message_to. That is the same shape an ordinary is_reject 0 message produces, except that the broadcast also lacks "img". A receiver cannot tell the two apart except by the missing image, and it cannot learn the meter number at all. That gap is what I want to close.

The wanted result is that each rejection intent carries four extras: "is_reject" with the payload's value, "is_new", "meter_num" and "meter_type". In the foreground that means both the broadcast and the notification's intent. In the background there is no broadcast, so it means only the notification's intent. Using those key names matches the payload's own field names, so whoever reads them on the other side sees the same vocabulary the server uses.

The two rejection branches repeat the reset block word for word. If I only added the extras, I would have to repeat four putExtra calls in two or three spots, next to two copies of the reset. Instead I want one private helper that applies the reset and then copies the details onto any intents it is handed. Its shape is a varargs of Intent plus the is_reject value. The foreground branch then passes both its intents and the background branch passes its single resultIntent. The reset and the announcement of the reset belong together, because they describe the same event. Keeping them in one method means the next change to what a rejection does happens in one place.

I considered attaching the extras inside showNotificationMessage. It already receives the intent and already sets flags on it. However, it is called from the ordinary branches too, and it never sees the broadcast intent. I also considered putting the extras on the intents unconditionally, right where they are built. That would send stale meter fields with every ordinary message, because the fields keep whatever the last rejection left in them. The helper is only called from the two rejection branches, which avoids both problems.

The helper must receive the real is_reject value rather than a hard-coded 1. The else branches run for any is_reject other than 0, so a payload with is_reject 2 also lands there. In that case the meter fields are not refreshed, and they hold whatever a previous rejection on this service instance stored, or the defaults: 0 and null, null. Passing the value through keeps the broadcast honest about what the server sent. The meter details in that case are the stale ones, exactly the values the reset itself acts on today. I will say so in the field comment rather than change that behaviour, since changing which values the reset uses is not part of this task.

In the foreground branch the order of work needs care. Today the reset runs before any intent exists. To hand intents to the helper I build the broadcast intent and the resultIntent first, with the same extras they carry now. Then I call the helper, then send the broadcast, play the sound and post the notification. The preferences are still committed before the broadcast goes out, so a receiver that reads "metersdata" or the "water" and "electric" files on receipt still sees the updated values. The sound now plays after the resultIntent is filled rather than before. That changes nothing a user can observe, because the notification is still posted last.

In the background branch the resultIntent is already built before the reset block. The helper call can take that block's place directly. The "notif_reject" and "img" writes that follow, and the later message_to extra, stay where they are.

The error behaviour has to stay the same. Today, a rejection with is_new 1 and a null meter_type throws a NullPointerException on meter_type.equals. The generic catch at the end of handleDataMessage swallows it, and no notification is shown. That does not happen for is_reject 2 arriving before any is_reject 1 message, since is_new would be 0 there. It also happens for any case where the server sends a null type. Inside the helper the same equals call runs before any extra is added, so the exception still escapes to the same catch and the notification is still skipped. The foreground broadcast also stays unsent, because it is sent only after the helper returns, which matches today. The comments that describe this move with the code: the one about the NullPointerException stays at the background call site, and the helper's Javadoc repeats it.

A second example is a background payload with is_reject 1, is_new 1 and meter_type "electric". Today "electric" becomes 0 in the "electric" file, and "notif_reject" and "img" are saved. The tray notification then opens NotificationActivity with message, img, EXTRA_PAGE and message_to. After the change the same three preference writes happen. The resultIntent additionally holds is_reject 1, is_new 1, meter_type "electric" and meter_num as read from the payload. NotificationActivity can then use them, probably through getIntExtra and getStringExtra with defaults.

For compatibility, every extra that exists today keeps its name and value. The ordinary is_reject 0 branches are untouched, so receivers that ignore the new keys behave exactly as before. A receiver that wants to tell the two apart can read "is_reject" with a default of 0, because ordinary messages simply lack the key. The stored preference keys and files are unchanged, and so is the payload format the server sends. The token path in onNewToken is untouched, so building the service with the new-token action still stores "regId" and sends REGISTRATION_COMPLETE as it does now.

Several comments become wrong and need mending. The foreground comment says the rejection broadcast carries only the message text. It now carries the meter details too, though still no image URL. The long comment describing the reset moves onto the helper's Javadoc. The field comment should note that the meter fields now also travel out as extras, including on rejections that did not refresh them. The class header should mention that rejections carry the meter's details.

A test should pin down several things. The existing service tests already drive the service with an incoming message under Robolectric, so the new cases fit next to them. In the foreground, a rejection with is_new 0 should still blank the "metersdata" entry, and the captured local broadcast should hold is_reject, is_new, meter_num and meter_type with the payload's values. In the background, the posted notification's intent should hold the same four extras, and "notif_reject" and "img" should still be saved. An is_reject 0 message should produce a broadcast without "is_reject". A rejection with is_new 1 and meter_type "gas" should change no count file but still carry the extras.

The helper keeps the file's own style. It uses lowercase underscore names for the is_reject parameter, the brace placement of the block it replaces, and commit for the writes. It needs no new import, since Intent and SharedPreferences are already imported.

@@ -5,7 +5,8 @@
  * while the app is in the foreground. The data part is parsed as JSON and passed to
  * handleDataMessage, which branches on whether the app is in the foreground and on the payload's
  * is_reject flag. Rejected items reset the saved count for a new meter or blank the stored entry
- * for an existing one. Each of the four data branches ends in showNotificationMessage, whose
+ * for an existing one, and the meter's details travel with the rejection's broadcast and tray
+ * notification. Each of the four data branches ends in showNotificationMessage, whose
  * notification opens NotificationActivity. onNewToken saves the registration token and announces
  * it with a local broadcast.
  */
@@ -37,7 +38,8 @@
     private NotificationUtils notificationUtils;
     /**
      * Meter details of the last rejected item; they are filled only when is_reject is 1 and are
-     * kept on this service instance between messages.
+     * kept on this service instance between messages. Every rejection sends them on as intent
+     * extras, so a rejection with any other is_reject value sends the previous item's details.
      */
     int is_new;
     String meter_num,meter_type;
@@ -151,46 +153,21 @@
                     showNotificationMessage(this, title, message, message_to, timestamp, resultIntent);
                 }
                 else{
-                    // For a new meter, the saved count under the matching type is reset to 0; for
-                    // example, meter_type "water" writes 0 to "water" in the "water" file, and any
-                    // other type changes nothing. For an existing meter, its entry in "metersdata"
-                    // keyed by meter_num is set to an empty string.
-                    if(is_new==1){
-                        if (meter_type.equals("electric")){
-                            SharedPreferences electricmeter = getSharedPreferences("electric", MODE_PRIVATE);
-                            SharedPreferences.Editor electricmetereditor = electricmeter.edit();
-                            electricmetereditor.putInt("electric",0);
-                            electricmetereditor.commit();
-                        }
-
-                        if (meter_type.equals("water")){
-                            SharedPreferences watermeter = getSharedPreferences("water", MODE_PRIVATE);
-                            SharedPreferences.Editor water = watermeter.edit();
-                            water.putInt("water",0);
-                            water.commit();
-                        }
-
-
-
-
-                    }
-                    else {
-                        SharedPreferences.Editor editor = getSharedPreferences("metersdata", MODE_PRIVATE).edit();
-                        editor.putString(meter_num, "");
-                        editor.commit();
-                    }
-                    // Unlike the is_reject 0 branch, this broadcast carries only the message text,
-                    // without the image URL.
+                    // Both intents are built first so the meter reset can attach the rejected
+                    // meter's details to them; the reset still commits before anything is broadcast.
                     Intent pushNotification = new Intent("pushNotification");
                     pushNotification.putExtra("message", message);
+                    Intent resultIntent = new Intent(this, NotificationActivity.class);
+                    resultIntent.putExtra("message", message);
+                    resultIntent.putExtra("img", imageUrl);
+                    resultIntent.putExtra("EXTRA_PAGE", "0");
+                    resultIntent.putExtra("message_to", message_to);
+                    // Unlike the is_reject 0 branch, this broadcast carries no image URL; it carries
+                    // the rejected meter's details instead, as does the notification's intent.
+                    applyMeterRejection(is_reject, pushNotification, resultIntent);
                     LocalBroadcastManager.getInstance(this).sendBroadcast(pushNotification);
                     NotificationUtils notificationUtils = new NotificationUtils(this);
                     notificationUtils.playNotificationSound();
-                    Intent resultIntent = new Intent(this, NotificationActivity.class);
-                    resultIntent.putExtra("message", message);
-                    resultIntent.putExtra("img", imageUrl);
-                    resultIntent.putExtra("EXTRA_PAGE", "0");
-                    resultIntent.putExtra("message_to", message_to);
                     showNotificationMessage(this, title, message, message_to, timestamp, resultIntent);
                 }
 
@@ -216,33 +193,11 @@
                     resultIntent.putExtra("message", message);
                     resultIntent.putExtra("img", imageUrl);
                     resultIntent.putExtra("EXTRA_PAGE", "0");
-                    // This is the same meter reset as in the foreground branch; a null meter_type
-                    // would throw a NullPointerException here, be caught by the generic handler
-                    // below, and skip the notification.
-                    if(is_new==1){
-                        if (meter_type.equals("electric")){
-                            SharedPreferences electricmeter = getSharedPreferences("electric", MODE_PRIVATE);
-                            SharedPreferences.Editor electricmetereditor = electricmeter.edit();
-                            electricmetereditor.putInt("electric",0);
-                            electricmetereditor.commit();
-                        }
-
-                        if (meter_type.equals("water")){
-                            SharedPreferences watermeter = getSharedPreferences("water", MODE_PRIVATE);
-                            SharedPreferences.Editor water = watermeter.edit();
-                            water.putInt("water",0);
-                            water.commit();
-                        }
-
-
-
-
-                    }
-                    else {
-                        SharedPreferences.Editor editor = getSharedPreferences("metersdata", MODE_PRIVATE).edit();
-                        editor.putString(meter_num, "");
-                        editor.commit();
-                    }
+                    // This is the same meter reset as in the foreground branch, and it adds the same
+                    // rejection extras to the notification's intent; a null meter_type would throw a
+                    // NullPointerException here, be caught by the generic handler below, and skip
+                    // the notification.
+                    applyMeterRejection(is_reject, resultIntent);
 
                     // The rejection text and image URL are also saved, each in its own preferences
                     // file under a key of the same name, so they remain after the notification; a
@@ -271,6 +226,46 @@
             Log.e(TAG, "Json Exception: " + e.getMessage());
         } catch (Exception e) {
             Log.e(TAG, "Exception: " + e.getMessage());
+        }
+    }
+
+    /**
+     * Applies a rejection to the stored meter state and copies the rejected meter's details onto
+     * each given intent as "is_reject", "is_new", "meter_num" and "meter_type" extras, so open
+     * screens and NotificationActivity can tell which meter was rejected.
+     * For a new meter, the saved count under the matching type is reset to 0; for example,
+     * meter_type "water" writes 0 to "water" in the "water" file, and any other type changes
+     * nothing. For an existing meter, its entry in "metersdata" keyed by meter_num is set to an
+     * empty string. A null meter_type on a new meter throws a NullPointerException before any
+     * extra is added.
+     */
+    private void applyMeterRejection(int is_reject, Intent... intents) {
+        if(is_new==1){
+            if (meter_type.equals("electric")){
+                SharedPreferences electricmeter = getSharedPreferences("electric", MODE_PRIVATE);
+                SharedPreferences.Editor electricmetereditor = electricmeter.edit();
+                electricmetereditor.putInt("electric",0);
+                electricmetereditor.commit();
+            }
+
+            if (meter_type.equals("water")){
+                SharedPreferences watermeter = getSharedPreferences("water", MODE_PRIVATE);
+                SharedPreferences.Editor water = watermeter.edit();
+                water.putInt("water",0);
+                water.commit();
+            }
+        }
+        else {
+            SharedPreferences.Editor editor = getSharedPreferences("metersdata", MODE_PRIVATE).edit();
+            editor.putString(meter_num, "");
+            editor.commit();
+        }
+
+        for (Intent intent : intents) {
+            intent.putExtra("is_reject", is_reject);
+            intent.putExtra("is_new", is_new);
+            intent.putExtra("meter_num", meter_num);
+            intent.putExtra("meter_type", meter_type);
         }
     }
 
